Tapping one of the three tabs on the messaging screen is handled by three near-identical blocks. Each one hard-codes the background and text colour for every tab before moving the pager. Any change to the tab styling, or a fourth tab, has to be repeated by hand across all of them, and a slip would leave the strip out of step.

The tab strip should look and behave exactly as it does now. The selection styling should be stated once, so the tap branches cannot drift apart.

In onClick, the cases for R.id.messages, R.id.group_messages and R.id.status each make six styling calls and then call viewPager.setCurrentItem with 0, 1 or 2. Three calls set backgrounds and three set text colours. The blocks differ only in which tab gets its _selected drawable and white text, and the other two always get their plain drawable and black text. The tab index already fixes both, because the left, middle and right drawables line up with pages 0, 1 and 2. That makes 21 lines that encode one rule. A mismatch is easy to miss, such as giving the middle tab the left drawable in one branch.

I will write the rule once as a private helper that takes the page index. It walks the three TextViews in page order. For each one it chooses the selected or plain drawable from two parallel int arrays, sets white or black text, and finally moves the pager to that index. Each tab case then becomes a single call followed by its break. I keep the drawable tables as static final arrays next to the helper. The R.drawable ids are compile-time constants, so the mapping from position to drawable is visible at a glance. One alternative is a single map keyed by view id. I prefer the page index, because it is what the pager, the delete button logic and the swipe listener already work in.

onCreate stays as it is. At start it sets only the left tab's selected background and white text and leaves the other two tabs as the layout defines them. Routing it through the helper would also restyle the middle and right tabs explicitly, which goes beyond this refactor. The swipe side lives in TabPageChangeListener, which calls the static showActionButtons and hideActionButtons. Those keep their names and signatures, so that code is unaffected. The delete and create-new cases are untouched. I also rewrite the comment above onClick, because it describes each tab case as setting all three tabs itself.

Order inside the helper differs slightly. Today all three backgrounds are set, then all three colours. Now each tab gets its background and then its colour. All of this runs on the UI thread before the next frame, so nothing visible changes. The pager still moves last, as before. Positions outside 0 to 2 cannot arise, because only the three tab ids reach the helper.

Take a tap on the group messages tab. Today that branch gives messagesTab the left drawable, groupMessagesTab middle_selected and statusTab right, with colours black, white and black, then moves to page 1. The helper with position 1 gives exactly the same drawables and colours, then calls setCurrentItem(1). A tap on the status tab gives left, middle and right_selected, with black, black and white, and page 2, matching the current branch. A test should press each tab in turn and check every tab's background and text colour plus the pager's current item.

@@ -95,41 +95,22 @@
     }
 
     /**
-     * Each tab case sets all three tab backgrounds and text colors: the chosen tab gets its
-     * _selected drawable and white text, the others black. It then moves the pager to that tab's
-     * index. Swipes are tracked separately by TabPageChangeListener.
+     * Each tab case hands its page index to selectTab, which styles the whole strip and moves the
+     * pager. Swipes are tracked separately by TabPageChangeListener.
      */
     public void onClick(View v) {
         int viewid = v.getId();
         Log.v("Tab id", viewid + "");
         switch (viewid) {
             case R.id.messages:
-                messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-                groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                messagesTab.setTextColor(getResources().getColor(android.R.color.white));
-                groupMessagesTab.setTextColor(getResources().getColor(android.R.color.black));
-                statusTab.setTextColor(getResources().getColor(android.R.color.black));
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
 
             case R.id.group_messages:
-                messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-                statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                messagesTab.setTextColor(getResources().getColor(android.R.color.black));
-                groupMessagesTab.setTextColor(getResources().getColor(android.R.color.white));
-                statusTab.setTextColor(getResources().getColor(android.R.color.black));
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.status:
-                messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-                messagesTab.setTextColor(getResources().getColor(android.R.color.black));
-                groupMessagesTab.setTextColor(getResources().getColor(android.R.color.black));
-                statusTab.setTextColor(getResources().getColor(android.R.color.white));
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.delete_ims_log:
                 // The delete button acts per page: page 0 toggles selection in the history list,
@@ -148,6 +129,32 @@
         }
     }
 
+
+    /**
+     * Tab drawables in page order (0 history, 1 group messages, 2 status), plain and selected.
+     */
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.viewpager_tab_background_left,
+            R.drawable.viewpager_tab_background_middle,
+            R.drawable.viewpager_tab_background_right};
+    private static final int[] TAB_BACKGROUNDS_SELECTED = {
+            R.drawable.viewpager_tab_background_left_selected,
+            R.drawable.viewpager_tab_background_middle_selected,
+            R.drawable.viewpager_tab_background_right_selected};
+
+    /**
+     * The tab at position gets its _selected drawable and white text, the others their plain
+     * drawable and black text; the pager then moves to that position.
+     */
+    private void selectTab(int position) {
+        TextView[] tabs = {messagesTab, groupMessagesTab, statusTab};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setBackgroundResource(selected ? TAB_BACKGROUNDS_SELECTED[i] : TAB_BACKGROUNDS[i]);
+            tabs[i].setTextColor(getResources().getColor(selected ? android.R.color.white : android.R.color.black));
+        }
+        viewPager.setCurrentItem(position);
+    }
 
     /**
      * Back is consumed and forwarded to the parent RootActivity; every other key returns false
